Changing a MaterialDialog while it is on screen works only in part. The title and message update at once, but a new button text, a new click listener, an added or removed button, or a changed cancel setting does nothing until the dialog is closed and shown again, so users can tap a button that runs an outdated action. These settings should reach the visible dialog straight away. A dialog set as not cancelable should also stay open on back and on outside touches, even if the outside-touch setting was left on. Existing calls must keep compiling.

The setters do not agree on when they take effect. The title setter stores its value and then pushes it into mAlertDialog if one exists, and the comment beside it says outright that the button setters and the cancel flags take effect only on the next show. setPositiveButton and setNegativeButton just store two fields and return, and setCancelable and setCanceledOnTouchOutside store one field each. Nobody calling them learns that the value has gone nowhere yet.

What makes this worse than a delay is the early return in show. If the dialog is already visible, show leaves it alone. So a caller who sets a new button and then calls show, as the card list fragment does with its stored dialog and the text 确定, gets nothing at all if that dialog happens to be up. The old label stays, and a tap still runs the old listener.

Take a concrete case. A dialog is shown with the positive button "Retry" and listener A, and while it is visible the caller runs setPositiveButton("Close", B). Under the present lines the fields hold "Close" and B, the screen still says "Retry", and a tap runs A. With the new lines the setter goes on to updateButton, which finds the visible button, sets its text to "Close" and binds B, so the next tap runs B.

Calling the platform's own setButton on the dialog is the obvious route, but it is documented as having no effect once the dialog has been shown. What does work is changing the button view itself, which this class already does: after show it looks up the views and attaches the listeners through bind. Reusing bind keeps the rule in the header, that a button without a listener closes the dialog, the same for a first show and for a later update.

Adding or removing a button is harder. The platform decides once, when the dialog is created, which buttons are visible and whether the button bar is there at all. Making a hidden button visible afterwards fails if the bar around it is hidden too. I do not want to reach into platform layout ids for that, so when the set of buttons changes I build a fresh dialog from the fields. That is the path show already takes, so the platform does the layout.

The test for that case needs care. A button that was built without text still has a view; it is only hidden. Checking the view for null would therefore take a hidden button for a real one and put text onto something nobody sees. I compare two facts: whether the view is there and visible, and whether the new text is non-empty. If they differ, the dialog is rebuilt. If both are true, the button is updated in place. If both are false, there is nothing to do.

For the rebuild I split show. The visible check stays in show, and the building moves into showNewDialog, which always creates a dialog. The rebuild keeps a reference to the old dialog, shows the new one and only then dismisses the old one. Dismissing first and calling show would be shorter, but it would leave a moment with no dialog on screen. A rebuild does lose things like the scroll position of a long message, and a caller who adds both buttons one after the other causes two rebuilds. I accept that, since text and listener changes stay in place.

The cancel flags look trivial to forward, but there is a trap in how show applies them. It calls setCancelable and then setCanceledOnTouchOutside, and the platform's setCanceledOnTouchOutside(true) switches a non-cancelable dialog back to cancelable. With mCancelable false and mCanceledOnTouchOutside true, the present lines pass false and then true, and the dialog closes on back after all. Forwarding the flags live in the same order would make setCancelable(false) useless on a visible dialog too.

So both show and the two setters go through applyCancelFlags, which passes mCancelable first and then mCancelable && mCanceledOnTouchOutside. For false and true that gives false and false, and the dialog stays open. The stored outside flag is untouched, so a later setCancelable(true) brings outside touches back. For true and false, and for both true, the platform receives the same values as today. This does change a result: a caller that sets only setCancelable(false) now gets a dialog that really holds. The web page bridge calls setCancelable(false) on a new dialog, and whether it also turns off outside touches still has to be checked; either way, holding is what that call asks for.

Order matters inside the button setters. updateButton has to run after both fields are assigned, because a rebuild reads the fields and not the arguments. If the dialog is not visible, updateButton returns at once, so configuring before the first show does exactly what it does now. The signatures and return types stay, so chained calls still compile, and setCancelable and setCanceledOnTouchOutside remain void.

A setter may also be called from inside a click listener. If that triggers a rebuild, mAlertDialog already points at the new dialog when the listener continues, so a following dismiss, as the login screen does in its cancel listener, probably closes the one on screen. I leave the title and message setters as they are. A title given to a dialog built without one probably still has no place to appear, and that is a separate question from buttons and cancelling.

Tests should pin down the in-place path first: after "Close" and B are set on a visible dialog, the same dialog shows the new text and only B runs. Next, adding a negative button to a dialog that has none leaves one visible dialog with both buttons, and passing null for the text removes the button again. A null listener set live should still close on tap. For the flags, setCancelable(false) alone must survive back and an outside touch, whether it is called before show or while the dialog is visible.

@@ -3,13 +3,18 @@
  * Click handlers are bound onto the button views after show, replacing the platform's click
  * handling. As a result, a button closes the dialog only when it was given no listener or when its
  * listener calls dismiss.
+ * Buttons and cancel flags may also be set while the dialog is on screen. A new text or listener is
+ * put onto the button that is there; a button that appears or goes away needs a new AlertDialog,
+ * because the platform lays out its button bar only once.
  */
 package com.ralvelor.base.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * 提示对话框：标题、内容与两个按钮，按钮点击由调用方决定是否关闭。
@@ -32,8 +37,8 @@
 
     public MaterialDialog setTitle(String title) {
         mTitle = title;
-        // Title and message also update a dialog that is already built, but the button setters and
-        // the cancel flags take effect only on the next show.
+        // Title and message can be handed straight to a dialog that is already built; the buttons
+        // need updateButton for that.
         if (mAlertDialog != null) {
             mAlertDialog.setTitle(title);
         }
@@ -51,29 +56,45 @@
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mPositiveListener = listener;
+        updateButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeListener = listener;
+        updateButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         return this;
     }
 
     public void setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        if (mAlertDialog != null) {
+            applyCancelFlags();
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (mAlertDialog != null) {
+            applyCancelFlags();
+        }
     }
 
     public void show() {
-        // A dialog that is already visible is left alone; otherwise a new AlertDialog is built on
-        // every call from the current fields.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        // A dialog that is already visible is left alone.
+        if (isShowing()) {
             return;
         }
+        showNewDialog();
+    }
+
+    private boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private void showNewDialog() {
+        // A new AlertDialog is built on every call from the current fields.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(mTitle).setMessage(mMessage);
         if (mPositiveText != null) {
             // The button is added with a null listener so that it exists and can be looked up once
@@ -84,13 +105,43 @@
             builder.setNegativeButton(mNegativeText, null);
         }
         mAlertDialog = builder.create();
-        mAlertDialog.setCancelable(mCancelable);
-        mAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        applyCancelFlags();
         mAlertDialog.show();
         // getButton returns the button views only after the dialog is shown, so binding has to
         // come after show.
         bind(DialogInterface.BUTTON_POSITIVE, mPositiveListener);
         bind(DialogInterface.BUTTON_NEGATIVE, mNegativeListener);
+    }
+
+    private void applyCancelFlags() {
+        mAlertDialog.setCancelable(mCancelable);
+        // The platform makes a dialog cancelable again as soon as outside touches may close it, so
+        // that flag counts only while the dialog is cancelable at all.
+        mAlertDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+
+    private void updateButton(int which, String text, View.OnClickListener listener) {
+        if (!isShowing()) {
+            // The next show reads the fields anyway.
+            return;
+        }
+        Button button = mAlertDialog.getButton(which);
+        // A button built without text still has a view, but a hidden one.
+        boolean present = button != null && button.getVisibility() == View.VISIBLE;
+        boolean wanted = !TextUtils.isEmpty(text);
+        if (present != wanted) {
+            rebuild();
+        } else if (wanted) {
+            button.setText(text);
+            bind(which, listener);
+        }
+    }
+
+    private void rebuild() {
+        // The new dialog comes up before the old one goes, so the screen is never without one.
+        AlertDialog oldDialog = mAlertDialog;
+        showNewDialog();
+        oldDialog.dismiss();
     }
 
     private void bind(int which, View.OnClickListener listener) {
